The channel screen loses the user's unsaved choice when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The screen comes back with the stored channels, every tap made so far is gone, and leaving it then behaves as if nothing had been touched. A choice in progress should survive recreation: same channels in each group, same order, and still stored and reported to the caller on leaving. A screen without changes should keep showing what is stored, and channels that appear in the store meanwhile must not get lost.

The class comment states the contract: taps move channels between "my" channels and the others, and the choice is stored "on leaving after a change". Until then the whole choice lives in three lists on the activity instance, userChannels, otherChannels and otherChannels2, together with the changed flag. Nothing else holds it.

onCreate fills those lists from ChannelManage every time and takes no notice of savedInstanceState beyond handing it to the superclass. For a first start that is right. For a recreated activity it is wrong, because the store still has the channels from before the user began tapping. The comment on finish says that every way out passes there, and that is true of the back key and the back button. It is not true of recreation: Android destroys the old instance and builds a new one without calling finish, so the saving step never runs.

Take a store with "my" channels of type and id 1:1, 1:2 and 2:5, and one other channel of type 1, 1:3. The user taps 1:2, so the lists become [1:1, 2:5] for the user and [1:3, 1:2] for the others. The device then changes configuration. Under the present lines the new onCreate reads [1:1, 1:2, 2:5] and [1:3] again, and the flag of the new instance starts out false. The user sees the removed channel back in place, and if they leave without noticing, nothing is stored and the caller learns of no change.

With the new lines the old instance writes the keys "1:1", "2:5" for the user and "1:3", "1:2" for the others into the instance state, along with the flag. The new onCreate reads the store as before, sees the flag, and rearranges the loaded items to match: [1:1, 2:5] and [1:3, 1:2], with changed true again. Leaving then counts as leaving after a change, which is what the user did.

The obvious alternative is to store the choice on every tap or in onPause. I decide against it, because the documented behaviour is to store and announce on leaving. Writing earlier would put a half-finished choice into the store, and the announcement would either come repeatedly or drift apart from what is stored. Instance state fits the need exactly: it belongs to this visit to the screen and disappears with it.

Another option is to put the ChannelItem objects themselves into the Bundle. That depends on the class being Serializable or Parcelable, which I would have to check, and it would bring back old copies of the names. Saving only keys and looking the items up in the freshly loaded lists keeps ChannelManage as the source of what a channel is, and leaves the Bundle responsible only for where each one sits and in what order.

The key combines type and id instead of using the id alone. The class comment treats type 1 channels specially, storing them under 1000 + id as article channels, which hints that ids may be meaningful only within a type. I do not know whether two types ever share an id, but with the type in the key it does not matter. The key exists only inside the instance state, so no stored format is affected.

The state is written only when changed is true. A screen on which nothing has been tapped has nothing worth keeping, and after recreation it simply shows whatever the store holds at that moment, exactly as it does now. It also means the flag alone tells onCreate whether the three key lists are present, since they are always written together.

The store can differ between the two instances, particularly when the process has been gone for a while. A key whose channel no longer exists finds no match and is skipped. A channel that is in the store but in none of the saved keys needs more care: dropping it would probably be permanent, since the save on leaving starts with deleteAllChannel and then writes the lists. So whatever is left after matching goes back where the store has it, to the user's list if it was there, otherwise to the other list for its type.

That last rule is the one onClick already applies when a channel is taken away from the user: type 2 goes to otherChannels2, everything else to otherChannels. I would rather have one small method answer that question for both situations than repeat the comparison. The tap behaves as it does today, since the same list is chosen and the item is still appended at its end.

Matching goes through a combined list of all loaded items and takes each match out with an Iterator. Removing through the iterator takes exactly the item that matched, whatever equals means for ChannelItem, and it makes what remains afterwards precisely the set of unaccounted channels. The nested loop is quadratic, which is harmless for the handful of channels a person picks from on one screen.

For callers nothing moves except the faulty case. I know of two fragments that start this activity for a result with request code 520, and Android still delivers the result after a recreation, so they now get the user's choice where they previously got nothing. finish keeps its signature and its role; only its comment needs to be honest that recreation is not one of the ways out. onSaveInstanceState is declared public, in line with the public onCreate here, and that stays a legal override whichever visibility the base class uses.

A test should create the screen, tap a user channel, save the state into a Bundle, build a second instance from it and check all three lists and their order, then finish it and check the result and the stored channels. A second case should do the same without a tap and confirm that the screen shows the store and returns no result. A third should add a channel to the store between the two instances and check that it turns up in the right group, and one should remove a channel and check that the others are still placed correctly.

One thing remains to be checked: that the items returned by the getters of ChannelManage carry the same type whichever list they come from. The keys rely on it, but so does the existing tap handling, which picks the target list by getType, so I am probably not adding a new assumption. Whether the manifest absorbs some configuration changes is also open, but it would only make the fault rarer, since a reclaimed process leads to the same loss.

@@ -21,6 +21,7 @@
 import com.beldevo.client.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +31,16 @@
  * its type; a tap on another channel adds it to "my" channels. On leaving after a change, the
  * choice is stored in ChannelManage, the type 1 channels also in ChannelManager as article
  * channels 1000 + id (as GuideSettingActivity stores them), event 10006 is posted and the comma
- * list of the user's channel ids is returned as "ids".
+ * list of the user's channel ids is returned as "ids". Until then the choice lives only in this
+ * screen, so it goes into the instance state for the case that the system recreates the screen.
  */
 public class ChannelActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /** Instance state: set if there is an unsaved choice; the three key lists are then there too. */
+    private static final String STATE_CHANGED = "channels_changed";
+    private static final String STATE_USER = "channels_user";
+    private static final String STATE_OTHER = "channels_other";
+    private static final String STATE_OTHER2 = "channels_other2";
 
     @ViewInject(R.id.user_channels)
     private FlowLayout userLayout;
@@ -60,6 +68,9 @@
         userChannels = new ArrayList<>(manage.getUserChannel());
         otherChannels = new ArrayList<>(manage.getOtherChannel());
         otherChannels2 = new ArrayList<>(manage.getOtherChannel2());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            restoreChannels(savedInstanceState);
+        }
         showChannels();
     }
 
@@ -72,11 +83,7 @@
     public void onClick(View v) {
         ChannelItem item = (ChannelItem) v.getTag();
         if (userChannels.remove(item)) {
-            if (item.getType() == 2) {
-                otherChannels2.add(item);
-            } else {
-                otherChannels.add(item);
-            }
+            otherListFor(item).add(item);
         } else {
             otherChannels.remove(item);
             otherChannels2.remove(item);
@@ -84,6 +91,13 @@
         }
         changed = true;
         showChannels();
+    }
+
+    /**
+     * The list a channel belongs to while it is not one of the user's channels.
+     */
+    private List<ChannelItem> otherListFor(ChannelItem item) {
+        return item.getType() == 2 ? otherChannels2 : otherChannels;
     }
 
     private void showChannels() {
@@ -115,7 +129,23 @@
     }
 
     /**
+     * Keeps an unsaved choice when the system recreates the screen. Without a change nothing is
+     * kept, the new screen then shows the stored channels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putStringArrayList(STATE_USER, channelKeys(userChannels));
+            outState.putStringArrayList(STATE_OTHER, channelKeys(otherChannels));
+            outState.putStringArrayList(STATE_OTHER2, channelKeys(otherChannels2));
+        }
+    }
+
+    /**
      * Every way out (back key, back button) passes here, so the result is set before closing.
+     * A recreation by the system does not, see onSaveInstanceState.
      */
     @Override
     public void finish() {
@@ -135,6 +165,62 @@
         super.finish();
     }
 
+    /**
+     * Arranges the channels just loaded from the store as they were in the saved state.
+     */
+    private void restoreChannels(Bundle state) {
+        List<ChannelItem> storedUser = userChannels;
+        List<ChannelItem> stored = new ArrayList<>(userChannels);
+        stored.addAll(otherChannels);
+        stored.addAll(otherChannels2);
+
+        userChannels = takeChannels(stored, state.getStringArrayList(STATE_USER));
+        otherChannels = takeChannels(stored, state.getStringArrayList(STATE_OTHER));
+        otherChannels2 = takeChannels(stored, state.getStringArrayList(STATE_OTHER2));
+
+        // Channels the saved state does not know stay where the store has them.
+        for (ChannelItem item : stored) {
+            if (storedUser.contains(item)) {
+                userChannels.add(item);
+            } else {
+                otherListFor(item).add(item);
+            }
+        }
+        changed = true;
+    }
+
+    /**
+     * Moves the channels with the given keys out of "stored", in the order of the keys. Keys
+     * without a stored channel are skipped.
+     */
+    private static List<ChannelItem> takeChannels(List<ChannelItem> stored, List<String> keys) {
+        List<ChannelItem> taken = new ArrayList<>();
+        for (String key : keys) {
+            Iterator<ChannelItem> items = stored.iterator();
+            while (items.hasNext()) {
+                ChannelItem item = items.next();
+                if (channelKey(item).equals(key)) {
+                    taken.add(item);
+                    items.remove();
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static ArrayList<String> channelKeys(List<ChannelItem> items) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ChannelItem item : items) {
+            keys.add(channelKey(item));
+        }
+        return keys;
+    }
+
+    private static String channelKey(ChannelItem item) {
+        return item.getType() + ":" + item.getId();
+    }
+
     private void saveChannels() {
         ChannelManage manage = ChannelManage.getManage(LinkApplication.getApp().getSQLHelper());
         manage.deleteAllChannel();
